The price alarm dialog shows a different price from the one it saves. When a price is dragged to 179.99 €, the field reads "179 €", yet 179.99 is sent as the alarm. Typed values can also keep digits the bar cannot show: after "149,99" is followed by another digit, 149.994 is saved although the bar sits at 149.99. Default thresholds have the same problem. The field, the bar, the percentage and the saved alarm should always show the same price to the cent, so users get an alarm at exactly the price they saw.

Three things in the dialog describe the alarm price: the `threshold` field, the `PriceSeekBar` that works in hundredths, and the text in `priceEditText`. They are meant to agree, and the OK button saves `threshold` as it stands. Right now they can drift apart in two ways, and in both the user is shown one price while another is saved.

The first is in `updateEditText`. It writes `NumberFormatHelper.formatInteger((int) threshold) + currencySuffix`, and the cast truncates. Its own comment says so: a threshold of 179.99 is shown as 179 plus the suffix, while `threshold` keeps 179.99 because the watcher is off for that write. A user who drags the bar to 17999 ticks sees "179 €" and confirms, `saveThreshold` stores 179.99, and the analytics label reports 179.99 too. The OK handler's comment even admits the text cannot be parsed back, because its whole-unit text would lose the cents. So the field is a lossy view of the value being saved.

The second is in the text path. `updateThresholdFromText` parses the field into `threshold`, clamps it to the range from 0 to `product.bestPrice`, and then calls `seekBar.setProgressFloat(threshold)`. The comment there relies on `onProgressChanged` with `fromUser` false to round the threshold to whole cents. That only happens when the progress actually changes, because Android's ProgressBar does not notify its listener when the progress is set to the value it already has. Say the user types "149,99". The watcher parses 149.99, the bar moves to 14999 ticks, and the callback sets `threshold` to 149.99. Now the user types a "4". The watcher parses 149.994, and `setProgressFloat` probably lands on 14999 again. No callback fires, so `threshold` stays 149.994. `showPercentage` was already called with 149.994 and OK saves 149.994, even though the bar shows 149.99.

The initial value has the same gap. For a new alarm the threshold is `product.bestPrice * 0.9f`, and `setProgressFloat(threshold)` runs before `setOnSeekBarChangeListener`, so nothing rounds it. With a best price of 99.99 the default is about 89.991. The field shows "89 €", the bar shows 89.99, and unless the user touches anything, OK saves 89.991.

To fix this I let the bar be the single authority for cents and make the text show cents. Rounding inside `updateThresholdFromText` with my own multiply by 100 would also work, but it would copy `PriceSeekBar`'s scale into this class and could disagree with however `setProgressFloat` rounds. The dialog already trusts `seekBar.progressToFloat(progress)` in `onProgressChanged`. So after every programmatic `setProgressFloat`, I read the value back with `progressToFloat(seekBar.getProgress())`. Whether or not the callback fires, `threshold` then matches the bar exactly. I do this in `onCreateDialog` right after the initial `setProgressFloat`, and at the end of `updateThresholdFromText`.

For the display, `updateEditText` formats the threshold with two decimals and a comma, `String.format(Locale.GERMAN, "%.2f", threshold)`, followed by the currency suffix as before. The comma is the mark the parser already accepts: `updateThresholdFromText` strips `currencySuffix` and replaces ',' with '.'. So the field now parses back to the same value, which lets focus loss or the done key on an untouched field leave `threshold` alone. I pin the locale instead of using the device default for two reasons. The suffix is a euro string, and some default locales would produce digits or separators that `Float.parseFloat` cannot read, which would quietly break the round trip. Grouping is off in `%.2f`, so a price of 1500 shows as "1500,00 €". The parser cannot misread that as 1.5, which could happen with a grouped "1.500". This needs `java.util.Locale` imported.

In `updateThresholdFromText` I also change the order. Today it calls `updateEditText()` when asked, then `showPercentage`, then moves the bar. I move the bar first, read the rounded value back, and only then refresh the text and the percentage, so both show the final cents value and not the raw parse. Every current caller passes `false` for `updateEditText`, so typing is never interrupted: the watcher still only parses and moves the bar, and the text the user is typing is left as it is. The empty or unparsable case behaves as before. `threshold` keeps its old value, and reading it back from the bar at worst snaps it to the cents the bar already shows.

Some comments turn false and need fixing. The OK handler's comment about losing cents no longer holds. The field now shows the exact saved value, so normalising it before saving just puts the threshold back on display with cents. The comment at the end of `updateThresholdFromText` has to say that the value is read back from the bar, because the callback alone does not always fire. The truncation comment on `updateEditText` is replaced with one about two decimals and the comma.

The cases change like this. A drag to 17999 ticks shows "179 €" and saves 179.99 today, and afterwards shows "179,99 €" and saves 179.99. Typing "149,994" with the bar already at 14999 ticks saves 149.994 today, and afterwards `threshold` is read back as 149.99, which is what the percentage shows and what is saved. A new alarm for a best price of 200 starts at 180, shows "180,00 €" and saves 180. For 99.99 it starts at 89.99 and no longer saves 89.991.

Callers only use `newInstance(product).show(...)`, so nothing they pass or receive changes. What the server gets still comes from `product.priceThreshold` in `saveThreshold`. The only difference is that the value is now rounded to cents, the same precision the bar has always shown. The analytics label still uses `%f` and will report the rounded value.

A test should check the following. Dragging the bar leaves a field text that parses back to the same `threshold`. Typing a third decimal that maps to the current tick leaves `threshold` equal to `progressToFloat(getProgress())`. The initial threshold for a best price with cents, such as 99.99, equals the bar's value. A value above `bestPrice` is still clamped to it, and a negative one to 0.

@@ -35,6 +35,8 @@
 import de.mellatec.android.util.NumberFormatHelper;
 import de.mellatec.android.util.Utils;
 
+import java.util.Locale;
+
 public class PriceAlarmDialog extends DialogFragment {
 
     /**
@@ -181,6 +183,10 @@
         seekBar = (PriceSeekBar) view.findViewById(R.id.seekBar);
         seekBar.setMaxFloat(product.bestPrice);
         seekBar.setProgressFloat(threshold);
+        // The listener is not attached yet, so nothing rounds the threshold to the bar's cents.
+        // Reading it back turns a default such as 89.991 (bestPrice 99.99) into 89.99, so the
+        // text, the bar and the saved value agree from the start.
+        threshold = seekBar.progressToFloat(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -216,7 +222,7 @@
                     }
                 }
                 // The watcher has parsed every edit, so the field is only normalised before saving.
-                // Parsing its whole-unit text again would drop the cents of a dragged threshold.
+                // It shows the threshold with its cents, so the user sees exactly the saved value.
                 updateEditText();
                 saveThreshold();
 
@@ -282,14 +288,18 @@
             } catch (Exception ignored) {
             }
         }
+
+        // Moving the bar fires onProgressChanged with fromUser false, which rounds the threshold
+        // to whole cents without touching the text. The bar does not notify when the progress is
+        // unchanged, so a parsed 149.994 on a bar already at 14999 ticks would stay unrounded;
+        // reading the value back keeps the threshold equal to what the bar shows in every case.
+        seekBar.setProgressFloat(threshold);
+        threshold = seekBar.progressToFloat(seekBar.getProgress());
+
         if (updateEditText) {
             updateEditText();
         }
         showPercentage(threshold);
-
-        // Moving the bar fires onProgressChanged with fromUser false, which rounds the threshold
-        // to whole cents without touching the text.
-        seekBar.setProgressFloat(threshold);
     }
 
     protected void showPercentage(float threshold) {
@@ -304,9 +314,10 @@
 
     protected void updateEditText() {
         watcherEnabled = false;
-        // The cast truncates the cents: a threshold of 179.99 is shown as 179 plus the suffix,
-        // while threshold itself keeps 179.99 because the watcher is off.
-        priceEditText.setText(NumberFormatHelper.formatInteger((int) threshold) + currencySuffix);
+        // Shows the cents with a comma and without grouping: a threshold of 179.99 is shown as
+        // "179,99" plus the suffix, and 1500 as "1500,00". updateThresholdFromText accepts the
+        // comma, so the text parses back to the same threshold.
+        priceEditText.setText(String.format(Locale.GERMAN, "%.2f", threshold) + currencySuffix);
         watcherEnabled = true;
     }
 
